Scripts have no way to cancel a request from this module once it is sent. A slow login, certificate apply or verify, or auth-info call can only be dropped when the whole module is cleaned up. Scripts should get a `cancel` method. It should cancel one named operation (getAuthInfo, certApply, certVerify or login), or every pending request of the module when no name is given. An unknown name should cancel nothing. The request tags are currently repeated as loose strings in each operation and again in cleanup. They should live in one place, so cleanup and script cancellation always cover every operation.

Today every operation builds its request the same way. It reads `getWidgetInfo().id`, joins `UZOpenApi.msmHost()` with a path, creates a `RequestParam`, and calls `setMethod(1)`, `setResultDataType(0)` and `setInSecure(widgetId)`. It then sets a tag written as a string literal: "getAuthInfo", "certApply", "certVerify" or "login". `onClean` repeats those four literals in its own `cancel` calls. The comment there already says a new request type needs its tag added by hand. The only link between a request and its cancellation is that two copies of the same string happen to match.

The missing piece is script-side cancellation. `onClean` is the only caller of `UZHttpClient.cancel`. A script that starts a login and then leaves the screen, or that wants to retry a stalled certApply upload, has nothing to call. The earlier request runs on, and its listener still reports back through the old context. The HTTP client already cancels by tag, so this module can expose that directly. Every tag it needs is a fixed name this class chooses.

I add a fifth entry point, `jsmethod_cancel`. Like the others, it only delegates to a private method. It reads the optional "name" argument. If the name is empty, it cancels all four operations. If the name is one of the four tags, it cancels that one. Any other name does nothing. I name the private helper `cancelRequest`, not `cancel`, so it cannot clash with anything `UZModule` might already define under that name.

Restricting the names to this module's tags matters. `UZHttpClient.get()` is a shared client, so a tag is probably global across every module that uses it. If the script's string went straight to `client.cancel`, a script could cancel some other module's request just by guessing its tag. Checking against the module's own list keeps `cancel` scoped to the four operations this class starts.

To make the list authoritative, the four tags become constants: `TAG_LOGIN`, `TAG_CERT_VERIFY`, `TAG_CERT_APPLY` and `TAG_GET_AUTH_INFO`. They sit in an `ALL_TAGS` array whose order matches today's `onClean` order: login, certVerify, certApply, getAuthInfo. Each operation calls `setTag` with its constant, at the same point in its sequence as before. `onClean` and the no-name case of `cancel` both walk `ALL_TAGS`. The string values do not change, so anything that depends on the tag text sees the same values.

The repeated setup also moves into one helper, `newRequest(path)`. It sets the url from the host and path, method 1, result data type 0 and the widget id, then returns the request. This is part of the same purpose. With tags centralised, the per-operation code shrinks to what actually differs: the path, the values, the tag and the listener. A future operation built with `newRequest` plus a constant in `ALL_TAGS` is then covered by cleanup and by `cancel` without a second edit elsewhere.

I considered letting `newRequest` take the tag and call `setTag` itself. I decided against it because of certApply. There, `makeRealUrl(getWidgetInfo())` runs after the values and file are set and before `setTag`. If the tag were set at construction time, that order would change, and I do not know whether `makeRealUrl` cares. Keeping `setTag` at each call site keeps every operation's call order as it is now, except for the small reordering inside the shared setup.

That reordering deserves one sentence. Before, `getWidgetInfo().id` was read into a local before `msmHost()`. Now `msmHost()` is evaluated first, inside `newRequest`. Both are plain getters with no side effects this module relies on, so the order does not matter. The resulting request carries the same url, method, result type and insecure id.

The per-operation details stay as they are. certApply still reads all five script arguments first. It still adds the file under "files" with "fileparam" set to "photo" only for a non-empty photo, and still calls `makeRealUrl(getWidgetInfo())` before tagging. login still calls `setEscape(false)` right after the shared setup, so userName and password still take the unescaped path. getAuthInfo still adds `accessToken` only when `UZOpenApi.getMsmAccessToken()` is not empty. The local `widgetId` variables go away, because nothing else in those methods used them.

Here are some examples. Today, a script calling `cancel` with name "login" reaches no method at all, and the pending login runs to completion. With the change, the call reaches `cancelRequest`, which finds "login" in `ALL_TAGS` and calls `UZHttpClient.get().cancel("login")`. A call with no name, or an empty name, calls `cancel` for "login", "certVerify", "certApply" and "getAuthInfo" in that order, exactly as `onClean` does. A call with name "logout" matches nothing, so no request is touched.

Names are compared exactly, with `equals`. "Login" with a capital letter is therefore unknown and cancels nothing. The names scripts pass are the same strings as the operation method names, so this should feel natural. I document the accepted names in the Javadoc on `jsmethod_cancel`, so users do not have to guess.

`cancel` does not call back to the script. The file has no established way to report a plain acknowledgement: every existing callback goes through a listener class from this package, and those exist for HTTP results, not for local actions. What the cancelled operation's own listener sees is decided by `UZHttpClient`. Probably it is simply not called, but that still has to be checked against the client. I leave that behaviour alone and say nothing in the docs that would promise otherwise.

Existing callers keep working. Test code constructs `UzMSM` with a `UZWebView`, calls `onClean()`, and looks up `"jsmethod_" + name` by reflection with a `UZModuleContext` parameter. The constructor is unchanged. `onClean` still cancels the same four tags in the same order. The four original `jsmethod_` methods keep their signatures. The new `jsmethod_cancel` has the same shape, so the same reflective lookup finds it as "cancel". The header comment is updated to mention the cancel entry point and where the tags now live, because its current sentence about `onClean` becomes incomplete.

A test should pin down three things. A module with a pending request of one kind should have that request cancelled by `cancel` with its name, while the others stay pending. `cancel` with no name should have the same effect as `onClean`. `cancel` with an unknown name should leave all pending requests alone. A fourth check is that each operation's request still carries its old tag string, so code that relies on the tag text is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Offers four script-callable operations: auth info, certificate apply, certificate verify and
- * login. Each builds a RequestParam from UZOpenApi.msmHost() plus its own path, tags it, and hands
+ * login, plus a cancel entry point for them. Each operation builds a RequestParam through
+ * newRequest from UZOpenApi.msmHost() plus its own path, tags it, and hands
  * it to the shared UZHttpClient. A listener class from this package then reports the result
  * through the same UZModuleContext. Calling login first lets getAuthInfo attach a token, because
- * LoginBack stores the returned access token that getAuthInfo reads. onClean cancels requests by
- * the tags set here.
+ * LoginBack stores the returned access token that getAuthInfo reads. The tags are listed once in
+ * ALL_TAGS; onClean cancels every one of them and the script-callable cancel cancels one by name
+ * or all of them.
  */
 package com.uzmap.pkg.uzmodules.uzmsm;
 
@@ -20,6 +22,18 @@
 
 public class UzMSM extends UZModule {
 
+    // Request tags. Scripts pass the same strings as the "name" argument of cancel.
+    private static final String TAG_LOGIN = "login";
+    private static final String TAG_CERT_VERIFY = "certVerify";
+    private static final String TAG_CERT_APPLY = "certApply";
+    private static final String TAG_GET_AUTH_INFO = "getAuthInfo";
+
+    // Every tag this module sets. onClean and cancel walk this list, so a new request type only
+    // needs its tag added here.
+    private static final String[] ALL_TAGS = {
+            TAG_LOGIN, TAG_CERT_VERIFY, TAG_CERT_APPLY, TAG_GET_AUTH_INFO
+    };
+
     public UzMSM(UZWebView webView) {
         super(webView);
     }
@@ -48,17 +62,19 @@
         login(moduleContext);
     }
 
+    /**
+     * Cancels pending requests of this module. The optional "name" argument is one of
+     * getAuthInfo, certApply, certVerify or login and cancels only that operation. Without a name
+     * every pending request of this module is cancelled. An unknown name cancels nothing.
+     */
+    @UzJavascriptMethod
+    public void jsmethod_cancel(UZModuleContext moduleContext) {
+        cancelRequest(moduleContext);
+    }
+
     private void getAuthInfo(UZModuleContext callback) {
-        String widgetId = getWidgetInfo().id;
-
         // Each operation differs mainly in this path appended to the shared host.
-        String url = UZOpenApi.msmHost() + "/getUserStatus";
-
-        RequestParam argument = new RequestParam();
-        argument.setUrl(url);
-        argument.setMethod(1);
-        argument.setResultDataType(0);
-        argument.setInSecure(widgetId);
+        RequestParam argument = newRequest("/getUserStatus");
 
         // This is the token LoginBack saved. If none is stored, the request goes out without an
         // accessToken field.
@@ -68,9 +84,8 @@
             argument.setRqValue("accessToken", accessToken);
         }
 
-        // The tag must match the string onClean cancels, or this request outlives the module
-        // cleanup.
-        argument.setTag("getAuthInfo");
+        // The tag comes from ALL_TAGS, so onClean and cancel both reach this request.
+        argument.setTag(TAG_GET_AUTH_INFO);
 
         GetAuthInfoBack infoback = new GetAuthInfoBack(callback, true, true);
 
@@ -79,8 +94,6 @@
     }
 
     private void certApply(UZModuleContext context) {
-        String widgetId = getWidgetInfo().id;
-
         // Every field is read from the script arguments and sent as given, with no validation
         // here.
         String email = context.optString("email");
@@ -89,13 +102,7 @@
         String description = context.optString("description");
         String photo = context.optString("photo");
 
-        String url = UZOpenApi.msmHost() + "/authorClient";
-
-        RequestParam argument = new RequestParam();
-        argument.setUrl(url);
-        argument.setMethod(1);
-        argument.setResultDataType(0);
-        argument.setInSecure(widgetId);
+        RequestParam argument = newRequest("/authorClient");
 
         argument.setRqValue("email", email);
         argument.setRqValue("name", name);
@@ -111,7 +118,7 @@
 
         // Only certApply passes the widget info to makeRealUrl before sending.
         argument.makeRealUrl(getWidgetInfo());
-        argument.setTag("certApply");
+        argument.setTag(TAG_CERT_APPLY);
 
         CertApplyBack caback = new CertApplyBack(context, true, true);
 
@@ -119,22 +126,14 @@
     }
 
     private void certVerify(UZModuleContext context) {
-        String widgetId = getWidgetInfo().id;
-
         String authCode = context.optString("authCode");
 
-        String url = UZOpenApi.msmHost() + "/authorValidCode";
-
-        RequestParam argument = new RequestParam();
-        argument.setUrl(url);
-        argument.setMethod(1);
-        argument.setResultDataType(0);
-        argument.setInSecure(widgetId);
+        RequestParam argument = newRequest("/authorValidCode");
 
         // The code is sent as the single request value.
         argument.setRqValue("authCode", authCode);
 
-        argument.setTag("certVerify");
+        argument.setTag(TAG_CERT_VERIFY);
 
         CertVerifyBack cvback = new CertVerifyBack(context, true, true);
 
@@ -142,18 +141,10 @@
     }
 
     private void login(UZModuleContext context) {
-        String widgetId = getWidgetInfo().id;
-
         String userName = context.optString("userName");
         String password = context.optString("password");
 
-        String url = UZOpenApi.msmHost() + "/authorClientAuto";
-
-        RequestParam argument = new RequestParam();
-        argument.setUrl(url);
-        argument.setMethod(1);
-        argument.setResultDataType(0);
-        argument.setInSecure(widgetId);
+        RequestParam argument = newRequest("/authorClientAuto");
         // Only login disables escaping, so userName and password go out through a different path
         // than the other requests' values.
         argument.setEscape(false);
@@ -161,7 +152,7 @@
         argument.setRqValue("userName", userName);
         argument.setRqValue("password", password);
 
-        argument.setTag("login");
+        argument.setTag(TAG_LOGIN);
 
         // LoginBack checks the body's status and stores the token before answering the script.
         LoginBack reportCallback = new LoginBack(context, true, true);
@@ -169,14 +160,56 @@
         UZHttpClient.get().execute(argument, reportCallback);
     }
 
+    /**
+     * Builds the request every operation starts from: the shared host plus the operation path,
+     * method 1, result data type 0 and the widget id passed to setInSecure. Callers add their
+     * own values and set their tag from ALL_TAGS.
+     */
+    private RequestParam newRequest(String path) {
+        RequestParam argument = new RequestParam();
+        argument.setUrl(UZOpenApi.msmHost() + path);
+        argument.setMethod(1);
+        argument.setResultDataType(0);
+        argument.setInSecure(getWidgetInfo().id);
+        return argument;
+    }
+
+    private void cancelRequest(UZModuleContext context) {
+        String name = context.optString("name");
+
+        // No name means every request this module may have in flight.
+        if (TextUtils.isEmpty(name)) {
+            cancelAll();
+            return;
+        }
+
+        // Only this module's own tags are accepted, so a script cannot cancel requests that
+        // other modules started on the shared client.
+        if (isKnownTag(name)) {
+            UZHttpClient.get().cancel(name);
+        }
+    }
+
+    private boolean isKnownTag(String name) {
+        for (String tag : ALL_TAGS) {
+            if (tag.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void cancelAll() {
+        UZHttpClient client = UZHttpClient.get();
+        for (String tag : ALL_TAGS) {
+            client.cancel(tag);
+        }
+    }
+
     @Override
     protected void onClean() {
-        // Cancels by each of the four tags, so a new request type needs its tag added here too.
-        UZHttpClient client = UZHttpClient.get();
-        client.cancel("login");
-        client.cancel("certVerify");
-        client.cancel("certApply");
-        client.cancel("getAuthInfo");
+        // Cancels by every tag in ALL_TAGS, in the order they are listed there.
+        cancelAll();
     }
 
 }
